A group draft update response that lacks its errors list is accepted today and becomes a result whose errors are null. Code that checks for user errors can then crash far from the cause, or take a broken response for a successful update. Reading such a response should fail straight away with an illegal-state error that says the errors field is missing. Writing a result without an errors list should fail the same way, before any of its fields are written. An absent or null group is legitimate and must keep working, as must an empty errors list.

The read loop stops at any index other than 0 or 1 and builds an UpdateGroupDraftResult from whatever it has collected by then. The comment there says so openly: nulls go into the result too. For the group that is right, since a null listing is an ordinary outcome. For errors it is not. The list is the only thing in this result that tells a caller whether the server accepted the draft, and null is neither "no errors" nor "these errors". It means that the response never answered the question, and the adapter passes that on as though it were a normal value.

Two inputs show the difference. For an object holding only "group" with a JSON null, the present code never takes the index 0 branch, reaches the end and returns new UpdateGroupDraftResult(null, null). With the check in place, the same input throws an IllegalStateException with the message: Cannot read group draft result: required field "errors" is missing. For an object with an empty errors array and a null group, the list should be empty but not null, so the check passes and the result is built from the same two values as today.

The write side has the matching weakness. It calls writer.name("errors") first and only then hands result.errors to the list adapter. If that field is null, the name is already out when the adapter receives the null. I expect the list adapter to fail at that point, probably with a bare null pointer error, though its behaviour lives in FieldWriters and should be confirmed. Either way the writer has been touched for a value that cannot be written properly. Checking ahead of the first name call means that a result without errors leaves none of its fields behind, and the failure says which field is at fault.

The tempting alternative is to substitute an empty list when the key is absent. I don't want that, because an empty list is precisely how a successful update looks. A truncated or mismatched response would then be reported as a saved draft, which is worse than the present null. Wrapping the list adapter in Adapters.nullable on the write side, as the group does, is wrong for a similar reason: it would make a missing list an accepted state instead of exposing it. Failing loudly does mean that an update the server did apply can surface as an error when its response is malformed, but the client has no sound basis for claiming success there.

The read check belongs at the end of the loop, not in the errors branch, because absence is only known once the whole object has been consumed. That also keeps key order irrelevant: group before errors is fine. Both directions need the same test, so one small private helper takes the list and a word for the operation, and the messages stay consistent. I choose IllegalStateException from the standard library because it can carry a clear message and adds no dependency. Whether the surrounding network layer turns it into its usual parse failure still has to be checked.

UpdateGroupDraftAdapter wraps this adapter in its own nullable handling for both reading and writing, so a null updateGroupDraft should be dealt with before it gets here, and I leave that case alone. What is worth searching for is any code that builds an UpdateGroupDraftResult by hand with null errors and then writes it, since that will now stop with the new message. The file's header comment also has to change: it promises that reading performs no null checks and that either field may come back null, which will hold only for the group.

Tests should pin down that an object without errors throws and that the message names the field, both with a group present and with none. They should also cover an empty errors array with the group absent and with it null, each giving a null group and no exception. For writing, a result with null errors should throw while a recording writer has seen no field names, and a result with an empty list and a null group should still write errors and then group.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes the result of a group draft update: a list of user errors decoded by
- * UserErrorAdapter and an optional group listing decoded by TypenameGroupAdapter. fromJson
- * performs no null checks, so either field may come back null when its key is absent. toJson
- * passes both fields to the same element adapters in the order errors, group.
+ * UserErrorAdapter and an optional group listing decoded by TypenameGroupAdapter. The errors
+ * list is required: an empty list means the update was accepted, so a missing one is never
+ * passed on as a result. fromJson throws IllegalStateException when it is absent, and toJson
+ * does the same before it writes any field. The group may be null, either because its key is
+ * absent or because its value is a JSON null. toJson passes both fields to the same element
+ * adapters in the order errors, group.
  */
 package app.graphql.adapters;
 
@@ -39,8 +42,10 @@
                 // UserErrorAdapter decoding each entry.
                 list = (List) FieldWriters.readList(new ObjectAdapter(UserErrorAdapter.INSTANCE, false), 0, reader, customZalreNix);
             } else if (selectName != 1) {
-                // Reached for any index other than 0 or 1; whatever has been read so far,
-                // including nulls, goes into the result.
+                // Reached for any index other than 0 or 1. Only here is it known whether the
+                // errors key was present at all, since the keys may come in any order. A null
+                // group is a valid outcome and goes into the result as it is.
+                requireErrors(list, "read");
                 return new UpdateGroupDraftResult(list, groupListing);
             } else {
                 // Adapters.nullable lets a JSON null group come back as null instead of reaching
@@ -56,6 +61,9 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
         Intrinsics.checkNotNullParameter(result, "value");
+        // Checked before the first name is written, so that a result without errors does not
+        // leave a dangling field behind in the output.
+        requireErrors(result.errors, "write");
         writer.name("errors");
         // Uses the same element adapter and the same helper argument as the read side, so a
         // written list reads back through readList.
@@ -63,4 +71,16 @@
         writer.name("group");
         Adapters.nullable(new ObjectAdapter(TypenameGroupAdapter.INSTANCE, true)).toJson(writer, customZalreNix, result.group);
     }
+
+    /*
+     * Fails when the required errors list is missing. It is not replaced by an empty list,
+     * because that would make an incomplete response look like a successful update. The action
+     * is the verb used in the message, "read" or "write".
+     */
+    private static void requireErrors(List<?> errors, String action) {
+        if (errors == null) {
+            throw new IllegalStateException(
+                    "Cannot " + action + " group draft result: required field \"errors\" is missing");
+        }
+    }
 }
